When the picked-font keyboard test breaks partway, it rarely says which step went wrong. A save that opens no completion screen, an applied theme of the wrong kind or a key label that is never drawn surfaces later as a cast error or a bare null. A missing label can even pass if the font has no typeface. Each step should fail where it happens, with a readable message.

The test passes the result of nextStartedActivity straight into buildActivity without looking at it. If tapping tvSave starts nothing, that value is null and DiyThemeCompleteActivity is still built, only without the intent it expects. The trouble then probably appears inside that activity or in the later wait for type 2, neither of which mentions the save tap. The same goes for an intent aimed at some other screen, because the class to build is fixed by the test and not taken from the intent.

The closing checks have a similar weakness. The drawn map returns null both for a label that was never drawn and for one drawn with a paint that has no typeface. With no "a" in the map, assertNotSame(Typeface.DEFAULT, null) passes, and assertSame then complains of a null without saying that the label is absent. If applied.font.getTypeface(app) also returns null, assertSame(null, null) passes and the test claims a font was used when nothing was proved. The restore check has the same shape: the safe calls turn a missing restored theme into null, which equals a null path.

I check each precondition right where its value is first available. For the save step I compare the intent's component class name with DiyThemeCompleteActivity; reading it through safe calls means one assertion covers both no intent and the wrong target. For the theme I assert the type before casting, so the message carries the actual object instead of leaving it to a ClassCastException. A null current theme fails that same assertion, since null is not a CustomTheme. Checking only the final values with longer messages would be smaller, but it would leave the null-equals-null cases passing.

Take a keyboard that draws only "b" and "c". Today drawn["a"] is null, the first comparison passes and the second reports a null typeface. Afterwards the test stops at the membership check, whose message lists b and c as the labels that were drawn. Take instead a save tap that starts nothing: today the null goes on into buildActivity, whereas afterwards the assertion expects the completion activity's class name and reports null at that point.

None of the existing comparisons gets weaker: the font name, the non-default typeface, the identity with the applied font's typeface and the restored path are all still asserted. The typeface is fetched once into a local so that the null check and the identity check look at the same object. The comment that relies on the cast throwing has to change with it. One assumption should be confirmed by running the test: the save intent probably names its component explicitly, since the class name comparison depends on that.

@@ -41,8 +41,10 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -115,8 +117,11 @@
         // Robolectric records a started intent instead of launching it, so the completion activity
         // is built by hand from nextStartedActivity.
         creator.binding.tvSave.performClick()
-        val save = Robolectric.buildActivity(DiyThemeCompleteActivity::class.java,
-            shadowOf(creator).nextStartedActivity).setup().get()
+        // A save that starts nothing leaves a null intent here, so it is checked before it is used.
+        val saveIntent = shadowOf(creator).nextStartedActivity
+        assertEquals("Tapping save should open the completion screen",
+            DiyThemeCompleteActivity::class.java.name, saveIntent?.component?.className)
+        val save = Robolectric.buildActivity(DiyThemeCompleteActivity::class.java, saveIntent).setup().get()
         val unlock = ViewModelProvider(save)[DiyUnlockSharedViewModel::class.java]
         save.binding.btnAction.performClick() // save
         // The same button is tapped twice; the theme state event reaching type 2 is what the test
@@ -145,15 +150,24 @@
                 drawn[text] = paint.typeface
             }
         })
-        // The cast throws ClassCastException if the applied theme is not a CustomTheme.
-        val applied = ThemeManager.getInstance().currentTheme as CustomTheme
+        // The type is asserted before the cast, so a wrong theme is named in the failure.
+        val current = ThemeManager.getInstance().currentTheme
+        assertTrue("The applied theme should be a CustomTheme but is $current", current is CustomTheme)
+        val applied = current as CustomTheme
         assertEquals("Clock", applied.font.fontName)
+        val typeface = applied.font.getTypeface(app)
+        assertNotNull("The applied font has no typeface, its path is ${applied.font.path}", typeface)
+        // A label that was never drawn also reads as null from the map, so its presence is
+        // checked first.
+        assertTrue("Label \"a\" was not drawn, only ${drawn.keys}", "a" in drawn)
         // Label "a" must be drawn with exactly the typeface object the applied font returns, not
         // the system default.
-        assertNotSame(Typeface.DEFAULT, drawn["a"])
-        assertSame(applied.font.getTypeface(app), drawn["a"])
+        assertNotSame("Label \"a\" is drawn in the default typeface", Typeface.DEFAULT, drawn["a"])
+        assertSame("Label \"a\" is not drawn in the applied font", typeface, drawn["a"])
         // The next start reads the applied theme back with its font.
-        assertEquals(applied.font.path, ThemeSettingUtil.restoreCustomThemeSetting(app)?.font?.path)
+        val restored = ThemeSettingUtil.restoreCustomThemeSetting(app)
+        assertNotNull("The applied theme could not be read back", restored)
+        assertEquals("The restored theme has another font", applied.font.path, restored?.font?.path)
     }
 
     @Test
